Double-tap zoom on the image view is always on and cannot be turned off. Screens that show an image purely as a tappable picture still get a surprise zoom when the user taps twice. Every single tap also waits for the double-tap timeout before the click listener runs, so the view feels slow to respond. I want to be able to switch double-tap zoom off. When it is off, each tap should count as a click the moment the finger lifts, and two quick taps should give two clicks with no zoom. The default must stay as it is today.

The listener hands every double tap to `onDoubleTap`. That method asks the view for `nextDoubleTapScale(scale, getMaxZoom())` and clamps the result between 0.9 and the maximum zoom. It then stores the result in `imageView.currentScaleFactor` and animates `zoomTo` over 200 units. Nothing can stop this. Single taps only become clicks in `onSingleTapConfirmed`. GestureDetector calls that method after its double-tap timeout has run out without a second tap, because the listener also acts as the double-tap listener. So a plain click always waits for that window to close.

The missing piece is a switch on the listener itself. I am adding a boolean field, `doubleTapZoomEnabled`, which starts as true, with a package-private getter and setter next to the constructor. Because the default is true, today's construction in ImageViewTouch keeps its current behaviour without any change. To expose the switch to users of the view, ImageViewTouch will probably need to keep a reference to the listener it builds. That belongs in the view, not here.

When the switch is off, three callbacks have to act together, or the user will see double or missing clicks. In `onSingleTapUp` the click fires at once through `imageView.performClick()`, using the same "true if a listener ran, otherwise the base result" style that `onSingleTapConfirmed` already uses. `onSingleTapConfirmed` still arrives later for a lone tap, so when the switch is off it must skip `performClick` and just return the base result. Otherwise one tap would click twice.

The third callback is the tricky one. If the user taps twice quickly, GestureDetector treats the second down as a double tap. It calls `onDoubleTap`, and that second tap never reaches `onSingleTapUp`. So with the switch off, `onDoubleTap` performs the click and returns before any scale work happens. Without this, the second of two quick taps would be lost.

I considered a lighter option: leave `onDoubleTap` as a no-op when disabled and keep clicks in `onSingleTapConfirmed`. That removes the surprise zoom, but the click delay stays, and the second of two quick taps is simply dropped. That seems worse than today, where at least the zoom reacts. Firing on tap-up is the natural result once there is no double tap to wait for.

Here are two examples. With the switch on, a double tap at scale 1.0 still runs the existing path: `nextDoubleTapScale` is called, the target is clamped into [0.9, max zoom], `currentScaleFactor` is updated and the view zooms. With the switch off, the same two taps produce one `performClick` from `onSingleTapUp` on the first lift and another from `onDoubleTap` on the second down. The scale does not change and `currentScaleFactor` is left alone. That matters because the clamp comment notes that ZoomScaleListener later multiplies `currentScaleFactor`. A single tap with the switch off clicks on the lift, and the later `onSingleTapConfirmed` returns the base result with no second click. With the switch on, `onSingleTapUp` only defers to the base class, so clicks still come only from `onSingleTapConfirmed`, as now.

Fling, scroll and long press are untouched. Their checks on pointer count, `multiTouchTracker.isInProgress()`, scale 1.0 and `pinched` stay as they are. The header comment gains a sentence saying that double-tap zoom can be switched off and that taps then become immediate clicks, so the class description stays true. The field is a plain boolean. It is read and written on the UI thread like the rest of the view's state, so it needs no synchronisation.

A test should pin down the following behaviour. With the default, `onSingleTapUp` performs no click and `onSingleTapConfirmed` performs exactly one. With the switch off, `onSingleTapUp` performs one click and a following `onSingleTapConfirmed` performs none. Also with the switch off, `onDoubleTap` performs a click, never calls `zoomTo`, and leaves `currentScaleFactor` unchanged. Toggling the switch back on must restore the zoom on double tap.

@@ -1,7 +1,8 @@
 /*
  * Turns single-finger gestures from GestureDetector into zoom, pan, fling, click and long-click
  * actions on an ImageViewTouch. Fling and scroll do nothing while its multiTouchTracker reports a
- * pinch in progress or when either event has more than one pointer.
+ * pinch in progress or when either event has more than one pointer. Double-tap zoom can be switched
+ * off; every tap is then reported as a click as soon as the finger lifts.
  */
 package com.mivorio.dev393814.app371376;
 
@@ -11,15 +12,33 @@
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener
 {
   final ImageViewTouch imageView;
+  // When false, double taps do not zoom and each tap performs a click immediately.
+  private boolean doubleTapZoomEnabled = true;
   
   ImageGestureListener(ImageViewTouch touch)
   {
     imageView = touch;
   }
   
+  final boolean isDoubleTapZoomEnabled()
+  {
+    return doubleTapZoomEnabled;
+  }
+  
+  final void setDoubleTapZoomEnabled(boolean enabled)
+  {
+    doubleTapZoomEnabled = enabled;
+  }
+  
   @Override
   public final boolean onDoubleTap(MotionEvent event)
   {
+    if (!doubleTapZoomEnabled)
+    {
+      // The second tap of a quick pair arrives here instead of onSingleTapUp, so it becomes a
+      // click like the first one and the scale is left alone.
+      return imageView.performClick() ? true : super.onDoubleTap(event);
+    }
     float scale = imageView.getScale();
     float target = imageView.nextDoubleTapScale(scale, imageView.getMaxZoom());
     // The target is clamped between 0.9 and the maximum zoom, so a target of 0.5 becomes 0.9. The
@@ -74,8 +93,25 @@
   }
   
   @Override
+  public final boolean onSingleTapUp(MotionEvent event)
+  {
+    // With double-tap zoom off there is no second tap to wait for, so the click fires as soon as
+    // the finger lifts instead of after the double-tap timeout.
+    if (!doubleTapZoomEnabled)
+    {
+      return imageView.performClick() ? true : super.onSingleTapUp(event);
+    }
+    return super.onSingleTapUp(event);
+  }
+  
+  @Override
   public final boolean onSingleTapConfirmed(MotionEvent event)
   {
+    // When double-tap zoom is off the click was already performed in onSingleTapUp.
+    if (!doubleTapZoomEnabled)
+    {
+      return super.onSingleTapConfirmed(event);
+    }
     // performClick returns true when a click listener ran; otherwise the base class result is
     // returned.
     return imageView.performClick() ? true : super.onSingleTapConfirmed(event);
